A failed update download currently ends the whole app, even when the update is optional. Anyone on a flaky connection is thrown out after one network hiccup and has to restart just to try again. Instead, the update dialog should stay open after a failed download, say that it failed, and let the user retry a limited number of times.

Only once those attempts are used up should a forced update still close the app, as it does today. An optional update should then just close the dialog. A failure after the user has already dismissed an optional update should no longer kill the app.

Today the dialog reacts to the downloader's status 6 in exactly one way. It shows the "下载失败" toast, logs the exception from downloadById and calls System.exit(0). The comment above that case admits it: status 6 ends the process whether or not the update was forced. That clashes with how is_force is treated elsewhere in the class. When is_force is zero, cancelling only dismisses the dialog and confirming without a newer version only dismisses it. An optional update is deliberately harmless everywhere except when the network fails or the downloaded file fails its signature check.

A second gap makes the first one worse. The confirm button is disabled at the top of the queding branch, and the comment there says nothing enables it again. So even if failure did not exit, the user would be stuck with a dead button and a progress bar frozen at whatever the failed attempt reached. A retry has to turn the dialog back into something the user can act on.

I want a bounded retry. I'll add a constant MAX_DOWNLOAD_ATTEMPTS of 3, which counts the first download as an attempt, so the user gets two retries. I'll also track failedAttempts and an awaitingRetry flag. On status 6, refresh keeps the existing log line and hands off to a new onDownloadFailed instead of exiting. That method increments the counter. If attempts remain, it shows a retry prompt. Otherwise it gives up, with the old behaviour kept for forced updates.

The retry prompt reuses the views the dialog already binds. It hides layoutTiao and shows tvNeirong again, now with a failure message that includes the remaining count. It sets queding's text to "重试" and re-enables it. It sets tvQuxiao to "以后再说" for an optional update or "退出应用" for a forced one. The cancel label matters because on a forced update that button already calls System.exit(0), and the user should know that before tapping it. The cancel branch itself needs no change: its existing dismiss-or-exit split is exactly right for the prompt state.

The confirm branch needs a check at its top. While awaitingRetry is set, a tap must not go through the version comparison again. The comparison already passed when the first download started, and re-running it only invites surprises. So after disabling the button, the branch checks awaitingRetry, calls retryDownload and breaks. Keeping setEnabled(false) before the check means a double tap on "重试" still cannot start two downloads. I'll correct the comment: the retry prompt is now the one place that enables the button again.

retryDownload clears awaitingRetry, shows a short "重新下载" toast and calls DownApp again. I prefer rebuilding the DownloadInfo through DownApp over feeding the old, failed object back into the manager. DownApp already builds a fresh download for the same url and the same getDownPath("3.apk") path, attaches a fresh listener and swaps tvNeirong for layoutTiao. Case 5 still finds the finished file at that fixed path, so the install step and its signature check are untouched. The one thing DownApp lacks for a second run is a reset of the progress bar. Without it, the bar would show the failed attempt's percentage until the first status 2 arrives. So I'll call progressbar.setProgress(0) right after the layout swap. I'll leave the spend and size labels alone, because the first progress callback overwrites them anyway.

The replaced downloadById is worth a thought. The javadoc says it stays null until DownApp runs. After a retry it points at the newest download, which is what refresh should read. I'll extend that comment so the next reader knows the field is replaced per attempt. An old listener that might still fire would call refresh, which reads the new object, so it cannot report a stale status into the wrong attempt.

Duplicate failure reports are a real edge case. If the downloader reports status 6 more than once for the same attempt, the counter would burn through retries without the user doing anything. onDownloadFailed therefore returns immediately while awaitingRetry is already set. One failed attempt is counted once, and the next count only happens after the user has actually retried.

The other edge case is an optional update the user cancelled mid-download. The cancel branch dismisses the dialog when is_force is zero, but the download keeps running and refresh still gets its callbacks. Under the present lines a later failure in that background download calls System.exit(0) while the user is doing something unrelated, which is the worst version of this bug. With the new code, onDownloadFailed checks isShowing(). If the dialog is gone, nobody is there to answer a prompt, so it shows the "下载失败" toast and returns. A forced update cannot reach this path, because its cancel already exits.

Giving up keeps the distinction the rest of the class makes. giveUp shows "下载失败" and dismisses. It calls System.exit(0) only when is_force is non-zero. So a forced update behaves as before, just later. An optional update whose three attempts all failed now leaves the app running. I'll widen the is_force javadoc to say that running out of attempts is another way a forced update exits and an optional one only closes. I'll also rewrite the final sentence of the class comment, which currently says the final statuses either install or end the process.

I am deliberately leaving case 5 as it is. A download that completes but fails isSignedLikeThisApp still toasts and exits. That is a decision about what may be installed, not about network trouble, and retrying the same URL would most likely fetch the same file again. Case 2's progress arithmetic is also unchanged.

Take a forced update where the first download fails. Today that shows the toast, logs, and exits on the spot. With the new lines, failedAttempts becomes 1 and remaining is 3 − 1 = 2. The dialog shows "下载失败，请检查网络后重试（还可重试2次）" with "重试" enabled and "退出应用" beside it. If the second attempt also fails, the counter reaches 2 and the prompt says one retry is left. A third failure makes failedAttempts equal to MAX_DOWNLOAD_ATTEMPTS, so giveUp dismisses and exits, matching today's end state.

Now an optional update with is_force 0 where the first attempt fails. The user gets the same prompt with "以后再说" as the cancel label, and tapping it only dismisses. If all three attempts fail, giveUp toasts and dismisses, and the app keeps running, where today it would have exited after the first failure. Callers still construct the dialog with a context and a style and then show it, so nothing changes for them.

A test should pin down several things. Status 6 no longer exits while attempts remain. The confirm button is enabled again on the retry prompt, and tapping it skips the version comparison. A repeated status 6 while the prompt is up does not change the count. The third failure exits only when is_force is non-zero. A failure after dismissal of an optional update only toasts. It should also check that the progress bar reads zero again when a retry starts.

@@ -5,7 +5,9 @@
  * which fills appVersionCode, latestVersionCode, is_force and url, and onClick reads those fields,
  * so setData must run first. DownApp starts the download and registers a listener whose onRefresh
  * calls refresh, which redraws progress and, on its final statuses, either installs the APK after
- * a signature check or ends the process.
+ * a signature check (ending the process when that check fails) or handles a failed download:
+ * while attempts remain the dialog turns into a retry prompt, and once they are used up a forced
+ * update ends the process and an optional one only closes the dialog.
  */
 package com.mineza.customized.view;
 
@@ -65,15 +67,31 @@
     private String url;
     /**
      * Zero makes the update optional; any other value turns cancelling, and confirming without a
-     * newer version, into a process exit.
+     * newer version, into a process exit. Running out of download attempts also exits when the
+     * update is forced, while an optional update then only closes the dialog.
      */
     private int is_force;
     private DownloadManager instance;
     /**
      * Kept so refresh can read the status and byte counts of the running download; it stays null
-     * until DownApp runs, and refresh then only zeroes the bar.
+     * until DownApp runs, and refresh then only zeroes the bar. Each retry replaces it with a
+     * fresh download, so it always describes the latest attempt.
      */
     private DownloadInfo downloadById;
+    /**
+     * How many download attempts may fail before the dialog gives up; the first download counts
+     * as one attempt, so with 3 the user is offered two retries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failed downloads so far in this dialog; never reset, so failures add up across retries.
+     */
+    private int failedAttempts;
+    /**
+     * True while the dialog shows the retry prompt, in which the confirm button starts another
+     * download instead of comparing versions again.
+     */
+    private boolean awaitingRetry;
     @BindView(R.id.tv_quxiao)
     TextView tvQuxiao;
     @BindView(R.id.queding)
@@ -120,9 +138,15 @@
 
                 break;
             case R.id.queding:
-                // Disabled before any branch so a second tap cannot start another download;
-                // nothing here enables it again.
+                // Disabled before any branch so a second tap cannot start another download; only
+                // the retry prompt after a failed download enables it again.
                 queding.setEnabled(false);
+                if (awaitingRetry) {
+                    // The version check already passed when the first download started, so a
+                    // retry goes straight to downloading.
+                    retryDownload();
+                    break;
+                }
                 if (is_force == 0) {
                     // Example: installed code 5 and stored code 6 starts the download, while an
                     // installed code of 6 or more only dismisses.
@@ -152,6 +176,9 @@
         // to update.
         tvNeirong.setVisibility(View.GONE);
         layoutTiao.setVisibility(View.VISIBLE);
+        // A retry reuses the same bar, so it starts again from zero instead of showing where the
+        // failed attempt stopped.
+        progressbar.setProgress(0);
         // The file name is fixed, and refresh rebuilds the same path with getDownPath("3.apk") to
         // find the finished file, so both names must change together.
         downloadById = new DownloadInfo.Builder().setUrl(url)
@@ -167,6 +194,67 @@
             }
         });
         instance.download(downloadById);
+    }
+
+    /**
+     * Starts another attempt from the retry prompt; DownApp builds a fresh download for the same
+     * URL and path and swaps the prompt back for the progress layout.
+     */
+    private void retryDownload() {
+        awaitingRetry = false;
+        Util.TS("重新下载");
+        DownApp();
+    }
+
+    /**
+     * Counts a failed download and either offers another attempt or gives up once
+     * MAX_DOWNLOAD_ATTEMPTS attempts have failed. A further failure report while the retry prompt
+     * is already up is ignored, so one failed attempt is counted once.
+     */
+    private void onDownloadFailed() {
+        if (awaitingRetry) {
+            return;
+        }
+        failedAttempts++;
+        if (!isShowing()) {
+            // An optional update cancelled during the download leaves nobody to answer a
+            // prompt; the failure is only reported and the app keeps running.
+            Util.TS("下载失败");
+            return;
+        }
+        if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            giveUp();
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Swaps the progress layout back for the text, tells the user how many attempts are left and
+     * turns the confirm button into a retry button. The cancel button keeps its behaviour, so its
+     * label says whether it only closes the dialog or ends the app.
+     */
+    private void showRetryPrompt() {
+        awaitingRetry = true;
+        int remaining = MAX_DOWNLOAD_ATTEMPTS - failedAttempts;
+        layoutTiao.setVisibility(View.GONE);
+        tvNeirong.setVisibility(View.VISIBLE);
+        tvNeirong.setText("下载失败，请检查网络后重试（还可重试" + remaining + "次）");
+        queding.setText("重试");
+        tvQuxiao.setText(is_force == 0 ? "以后再说" : "退出应用");
+        queding.setEnabled(true);
+    }
+
+    /**
+     * Ends the update after the last allowed attempt failed: a forced update still ends the
+     * process, an optional one only closes the dialog so the app stays usable.
+     */
+    private void giveUp() {
+        Util.TS("下载失败");
+        dismiss();
+        if (is_force != 0) {
+            System.exit(0);
+        }
     }
 
     public void setData() {
@@ -255,11 +343,11 @@
                         System.exit(0);
                     }
                     break;
-                // Status 6 ends the process whether or not the update was forced.
+                // Status 6 counts a failed attempt; onDownloadFailed decides between the retry
+                // prompt and the final failure handling.
                 case 6:
-                    Util.TS("下载失败");
                     XLog.e("下载错误信息："+downloadById.getException().toString());
-                    System.exit(0);
+                    onDownloadFailed();
                     break;
             }
         }
